Calling setTitle without a position silently moves the title back to the top. A chart that first picks the bottom with setTitlePosition and then sets its text with setTitle("…") or setTitle("…", image) ends up with the title at the top again. Passing a null position also stores null instead of a usable position. The title position should change only when a caller actually names one. Text-only or text-and-image calls, and calls with a null position, should leave the current position alone, the same way a null image already keeps the current image.

Today the three shorter setTitle overloads all forward to the four-argument form. The text-only form and the text-and-image form hard-code TitlePosition.TOP as the position they forward. The four-argument method then assigns that position to the field unconditionally. Every setTitle call therefore overwrites titlePosition, even when the caller only meant to change the text or the image. The field already starts at TOP, so the hard-coded TOP adds nothing for a fresh theming. Its only effect is to undo a position chosen earlier.

This matters because the layouter reads the position back. It checks getTitlePosition() against TitlePosition.TOP to decide where to put the title element. Take the sequence setTitlePosition(TitlePosition.BOTTOM) followed by setTitle("Sales"). Under the present lines the field ends as TOP, and the title is drawn at the top even though the caller asked for the bottom a moment earlier. The order of two harmless-looking setter calls decides the outcome, and only setTitle's doc comment hints that it touches the position at all.

The four-argument form has a second weakness. If a caller passes a null position, for example through setTitle("Sales", (TitlePosition) null), the field becomes null. The layouter's comparison with TOP is then false, so the title probably lands wherever the non-TOP branch puts it. That is a position nobody chose. The same method already treats a null image as "keep what is there", and its comment says so. Treating a null position the same way makes the two optional arguments behave alike.

So the fix lives in the four-argument method. It assigns the position only when it is non-null, and the two overloads that take no position forward null instead of TOP. I prefer this to having the overloads forward the current field value, this.titlePosition. That would also fix the two overloads, but it would leave the explicit-null case storing null. It would also spread the "keep current" rule over several call sites instead of stating it once, next to the matching image rule. setTitle(String, TitlePosition) needs no change: it already forwards its argument, and with a real position it still replaces the current one as before.

With the new lines, setTitlePosition(BOTTOM) then setTitle("Sales") leaves the position at BOTTOM, with the title text set and showTitle true. On a fresh theming, setTitle("Sales") still yields TOP, because that is the field's initializer. Existing code that never touched the position sees no difference. setTitle("Sales", TitlePosition.BOTTOM) still yields BOTTOM. setTitle("Sales", (TitlePosition) null) now keeps whatever was there, TOP by default, instead of null. setTitlePosition itself stays a plain setter, so it remains the way to change the position on its own.

Several comments have to follow. The doc comment on the overloads currently says each one sets the position, defaulting to TOP when none is passed, and that is no longer true. It should say that overloads without a position keep the current one. The comment inside the four-argument method should mention the null-position rule next to the null-image rule. The field comment on titlePosition should note that a position chosen earlier survives setTitle calls that name none. The class header summarises what setTitle switches on, so it gets one sentence on this too, because a reader skimming it would otherwise still assume setTitle resets the position.

There are two edge cases to check. First, overload resolution: setTitle(title, null, null) and setTitle(title, null, titleImage) have three arguments, and only one overload takes three, so the untyped nulls are unambiguous. Second, showTitle and title are still set before the position check, so switching the title on is unaffected.

A test should pin down four things. setTitlePosition(BOTTOM) followed by setTitle(text) keeps BOTTOM. The same holds with setTitle(text, image), and there the image should be stored too. An explicit position in the two- and four-argument forms still overrides. A null position never makes getTitlePosition() return null, and on a fresh instance it stays TOP.

@@ -2,9 +2,10 @@
  * Holds the presentation settings of one chart: title text, image, position and alignment; legend
  * visibility, position and extra texts; background image; footer; marker flag; labels; popup text
  * template; and one concrete style per SRIStyle key. Most setters only store their value, but the
- * setTitle overloads also switch the title on and setFooterText also switches the footer on. The
- * getters for labels, styles and legend text lists hand out the internal collections themselves,
- * so callers that modify what they receive change this theming directly.
+ * setTitle overloads also switch the title on and setFooterText also switches the footer on. A
+ * setTitle call that names no title position leaves the current one in place. The getters for
+ * labels, styles and legend text lists hand out the internal collections themselves, so callers
+ * that modify what they receive change this theming directly.
  */
 package com.calberia.charts;
 
@@ -34,7 +35,8 @@
     private Image titleImage;
     /**
      * The title defaults to the top of the chart, left aligned, and is hidden until showTitle is
-     * set.
+     * set. A position chosen through setTitlePosition survives later setTitle calls that do not
+     * name a position.
      */
     private TitlePosition titlePosition = TitlePosition.TOP;
     private HorizontalAlignment titleTextAlignment = HorizontalAlignment.LEFT;
@@ -85,14 +87,15 @@
 
     /**
      * The three shorter overloads all delegate to the four-argument form, so each of them shows
-     * the title and sets its position, defaulting to TOP when none is passed.
+     * the title. The overloads without a position keep the current one, which is TOP unless it
+     * was changed earlier; only an explicit position replaces it.
      */
     public void setTitle(String title) {
-        setTitle(title, TitlePosition.TOP, null);
+        setTitle(title, null, null);
     }
 
     public void setTitle(String title, Image titleImage) {
-        setTitle(title, TitlePosition.TOP, titleImage);
+        setTitle(title, null, titleImage);
     }
 
     public void setTitle(String title, TitlePosition titlePosition) {
@@ -102,7 +105,11 @@
     public void setTitle(String title, TitlePosition titlePosition, Image titleImage) {
         this.title = title;
         this.showTitle = true;
-        this.titlePosition = titlePosition;
+        // A null position keeps the position set earlier (TOP by default), just as a null image
+        // keeps the image; setTitlePosition is the way to change it on its own.
+        if (titlePosition != null) {
+            this.titlePosition = titlePosition;
+        }
         // A null image keeps any image set earlier, so a text-only setTitle call does not drop it;
         // setTitleImage(null) is the way to clear it.
         if (titleImage != null) {
